When the user taps a repair subitem that has not had self-service tips today, the screen asks the server for tips first. If that request fails, returns a non-zero code, or comes back without a result, nothing happens. The user stays on the item picker with no message and no way forward. A missing result can even crash the screen.

The tips are only a help. Whenever they cannot be shown, the tap should continue to the description screen, just as it does when the server returns no tips.

A tap on a subitem goes through onSubitemClick. If no flag is stored for the item, subitem and day, it calls requestSelfService. The subscribe call there has two outcomes. A successful response goes to handleSelfServiceResult. An error goes to Throwable::printStackTrace, and the comment above it says a failed request leaves the user on this screen with no message. handleSelfServiceResult returns early when getCode() is not 0, again without a dialog or navigation. So a timeout or a server-side error code makes the tap do nothing visible, and the user cannot file the repair for that subitem at all.

There is a second hole. When the code is 0 but getResult() is null, handleSelfService receives null. Its first line calls selfServiceResp.getTipsList(), which throws. That is a crash on a path the server can plausibly produce.

The code already decides what should happen when self-service has nothing to offer. In handleSelfService, an empty tips list sends the user straight to RepairApplyAddDescActivity and stores no flag, so the next tap asks again. Failure, a bad code and a missing result are the same situation from the user's point of view, and they should follow that same route. I prefer this to showing an error message and keeping the user on the picker. The user came to file a repair, and a broken helper endpoint should not stop that. The item data needed for the description screen is already in hand. It is also simpler than adding a retry.

The description screen is now reached from five places, and each passes contractId, lanUserId, subdistrictAddress, itemResp.getItemId() and subitemResp. The existing three are the flagged tap, the no-tips branch and which 3 in the unsolved dialog. The new two are the failure path and the bad-response path. I put that call in one private helper and use it at all five sites, so the argument lists cannot drift apart. This is the only reason the three existing call sites change. They still start the same activity with the same arguments.

For the error path I replace the method reference with a lambda that calls a small private method. That method still prints the stack trace, so nothing is lost for debugging, and then opens the description screen. In handleSelfServiceResult, the early return becomes a branch covering a null response, a non-zero code and a null result. It opens the description screen and returns, and only a usable result reaches handleSelfService. In none of these branches is a preference written. The flag stays tied to tips actually being shown, and the per-day key format is untouched, so flags already stored keep working.

The loading dialog is attached through DialogTransformer. It probably dismisses itself on error as well as on success, so starting the activity from the error callback should not leave it hanging. This still has to be checked on a device. The compose with lifecycleTransformer stays in place, so a response arriving after the activity is gone is still dropped and will not start a new screen. I also rewrite the comments on requestSelfService and handleSelfServiceResult, because both describe the old dead-end behaviour.

Here are two examples. Suppose the server answers with code 1. Today the loading dialog closes and nothing else happens. Afterwards, the description screen opens for that subitem, and the next tap today requests tips again because no flag was written. Now suppose the server answers with code 0 and a null result. Today handleSelfService throws a NullPointerException on getTipsList(). Afterwards, the description screen opens in the same way. A code 0 response with two tips behaves exactly as before: the flag is stored and the tip chain starts at index 0.

A test should pin down the following. An error from repairSelfService starts RepairApplyAddDescActivity with the subitem's ids and stores no preference. A non-zero code and a null result do the same. A successful response with tips still writes the itemId_subitemId_seconds key and shows the first tip instead of navigating.

@@ -232,7 +232,7 @@
         if (notSelfServiceToday) {
             requestSelfService(itemResp, subitemResp);
         } else {
-            RepairApplyAddDescActivity.start(this, contractId, lanUserId, subdistrictAddress, itemResp.getItemId(), subitemResp);
+            startAddDesc(itemResp, subitemResp);
         }
     }
 
@@ -280,7 +280,7 @@
         // With no tips the user goes straight to the description screen and no flag is stored, so
         // the next tap on the same subitem requests self-service again.
         if (!hasTips) {
-            RepairApplyAddDescActivity.start(this, contractId, lanUserId, subdistrictAddress, itemResp.getItemId(), subitemResp);
+            startAddDesc(itemResp, subitemResp);
             return;
         }
 
@@ -388,7 +388,7 @@
         // Only which 3 opens the description screen; any other value just dismisses the dialog.
         switch (which) {
             case 3:
-                RepairApplyAddDescActivity.start(this, contractId, lanUserId, subdistrictAddress, itemResp.getItemId(), subitemResp);
+                startAddDesc(itemResp, subitemResp);
                 break;
 
         }
@@ -396,8 +396,9 @@
     }
 
     public final void requestSelfService(RepairApplyStartResp.ItemsResp itemResp, RepairApplyStartResp.SubitemResp subitemResp) {
-        // DialogTransformer ties the loading dialog to the request; errors are only printed, so a
-        // failed request leaves the user on this screen with no message.
+        // DialogTransformer ties the loading dialog to the request; a failed request is printed and
+        // the user still goes on to the description screen, since the tips are only a help and
+        // must not block the repair application.
         Dialog loadingDialog = CoreDialogUtil.createLoadingDialogWithText(this, "请求中...");
         LifeApis.getService()
                 .repairSelfService(subitemResp.getSubitemId())
@@ -405,14 +406,32 @@
                 .compose(lifecycleTransformer())
                 .subscribe(selfServiceResp -> {
                     handleSelfServiceResult(itemResp, subitemResp, selfServiceResp);
-                }, Throwable::printStackTrace);
+                }, throwable -> onSelfServiceFailed(itemResp, subitemResp, throwable));
+    }
+
+    private void onSelfServiceFailed(RepairApplyStartResp.ItemsResp itemResp, RepairApplyStartResp.SubitemResp subitemResp, Throwable throwable) {
+        throwable.printStackTrace();
+        // No flag is stored, so the next tap on the same subitem requests self-service again.
+        startAddDesc(itemResp, subitemResp);
     }
 
     private void handleSelfServiceResult(RepairApplyStartResp.ItemsResp itemResp, RepairApplyStartResp.SubitemResp subitemResp, HttpResultBase<RepairSelfServiceResp> selfServiceResp) {
-        // A non-zero code drops the response without any dialog and stores no flag.
-        if (selfServiceResp.getCode() != 0) return;
+        // A non-zero code or a response without a result has no tips to show, so the user goes
+        // straight to the description screen and no flag is stored.
+        if (selfServiceResp == null || selfServiceResp.getCode() != 0 || selfServiceResp.getResult() == null) {
+            startAddDesc(itemResp, subitemResp);
+            return;
+        }
         handleSelfService(selfServiceResp.getResult(), itemResp, subitemResp);
     }
 
+    /**
+     * Opens the description screen for the chosen subitem with this contract's extras; every route
+     * from this screen to the description screen goes through here.
+     */
+    private void startAddDesc(RepairApplyStartResp.ItemsResp itemResp, RepairApplyStartResp.SubitemResp subitemResp) {
+        RepairApplyAddDescActivity.start(this, contractId, lanUserId, subdistrictAddress, itemResp.getItemId(), subitemResp);
+    }
+
 
 }
